When the profile page refreshes from the server, only the phone number and the authorised account count change on screen. The avatar, nickname and invite code keep whatever the page opened with, so a first visit with nothing stored never shows them. A phone that the server no longer holds also stays on display, although a tap already treats it as missing.

Every refresh should bring the whole page up to date, including the "去绑定" prompt when there is no phone. A late, older response must not overwrite a newer one, and an unchanged avatar should not be loaded again.

The page fills itself in two places that do not agree. initContent takes the profile from UserUtils.getUserProfile() and sets the phone, avatar, nickname, invite code and account count. The onSuccess callback of fetchProfile receives a complete UserProfile but touches only the phone and the account count. Everything else in the response reaches the userProfile field and the "user_profile" store, and never the screen.

The clearest symptom is a visit with no stored profile. initContent then skips its whole block and leaves every label as the layout defines it. Say the response has nickname "Momo", invite code "K7Q2", an account total of 3 and an empty phone. Under the present lines the account label becomes "已经授权3个", and the nickname, invite code, avatar and phone stay at their layout defaults. With the new lines the page reads "Momo", "K7Q2", "已经授权3个" and "去绑定", and the avatar is loaded.

The phone has a subtler fault. The callback changes the label only for a non-empty phone, and a comment says that this is deliberate. But userProfile is replaced before that test, and the click handler decides from userProfile. With "13800000000" on screen and a response whose phone is "", the label still shows the number while a tap opens the bind dialog. The page says one thing and does another.

I want one description of how a profile looks, used by both paths. So showLabels takes a UserProfile and sets the phone, nickname, invite code and account count, with the same texts that initContent uses today. In the second example the label now turns to "去绑定", which is what the tap acts on. Simply adding the missing setters to the callback would be shorter, but it would leave two copies free to drift apart again, which is how this gap can arise in the first place.

For the same reason the question of whether a phone exists gets a single answer, hasPhone. Both showLabels and the R.id.pro_phone branch ask it. The condition keeps its present meaning, null or empty counts as no phone, so which dialog opens for a given profile does not change. Only the label stops disagreeing with it.

The avatar needs different treatment from the text. Setting a label twice to the same string is cheap, but the profile is refetched on each resume and each visibility hint change, and handing the picture to ImageLoader every time could cause needless work and perhaps a flicker. I therefore remember the last avatar value loaded in shownAvatar and let a fetch load the picture only when the value differs.

That memory belongs to the current view and not to the fragment as a whole. If the view is rebuilt, the new image view is empty while shownAvatar could still hold the old value, and the comparison would wrongly skip the load. So initContent sets it to null before it fills the view, and then loads the stored avatar unconditionally, as it does now. The cost of the comparison is that a picture replaced on the server under the same value is not noticed until the page is opened again, which I accept.

Showing an empty phone after a fetch opens a new risk. Nothing stops two fetches from overlapping, and today a slow response with an empty phone is harmless to the label. Once an empty phone resets the label, a response that predates a bind could arrive after the one that follows it and put "去绑定" over the number just bound. Making the refresh complete obliges me to deal with order.

Each call to fetchProfile therefore takes a number from startedFetch, and acceptedFetch holds the highest number whose response has been used. Suppose fetch 1 and fetch 2 are both under way and fetch 2 answers first with "13800000000". acceptedFetch becomes 2, and when fetch 1 arrives with an empty phone, 1 is less than 2 and it is dropped. Under the present lines that late response would replace userProfile and the stored JSON, so the next tap would offer to bind again.

A simpler rule would accept only the most recently started fetch. I prefer not to, because if that one fails, a perfectly good earlier response would be thrown away and the page would stay stale. Comparing with the newest accepted response keeps fetch 1 when fetch 2 never succeeds. If they arrive in order, both are used in turn. The counters are plain ints, since the callback already sets views and so probably runs on the main thread, like the calls that start a fetch.

The callback must also cope with having no view. A visibility hint can come before the view is created, and a response can come after it is destroyed. Starting an image load for a destroyed screen is riskier than setting a text, so showFetchedProfile returns when getView() is null. I store the JSON before that point, so such a response is still kept. If UserUtils.getUserProfile() reads the same "user_profile" key, which is probably so but has to be checked, initContent then picks it up when the view appears.

Storing first brings one more case into play. A response with null data becomes the JSON text null and parses to a null profile. Today the callback fails on profile.getPhone() after it has already cleared userProfile, and never reaches the store. With the store moved ahead, that text would be saved. So a null profile returns early and leaves the field, the page and the stored copy as they were. For any other response the stored value is the same JSON as now, because json is already produced from the same data.

Nothing changes for the rest of the program in how the page is reached. MyFragment still opens it by class, and the view binding still calls onViewCliked with a view. fetchProfile stays public and without parameters. The header comment and the comment on userProfile both describe the old refresh, so they have to follow: the first should mention the avatar and every label, the second that an overtaken response no longer replaces the field.

A test should pin down the full refresh from an empty start, using the "Momo" example, and the move from a number to "去绑定" together with the dialog that a tap then opens. It should deliver two responses in reverse order and check that the label, userProfile and the store all keep the newer one, and that an earlier response is still accepted while the later has not answered. Last, it should count image loads: one for two fetches with the same avatar, a second when the avatar changes, and a fresh one after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows and refreshes the user's profile page: phone, avatar, nickname, invite code and the number
  * of authorized Douyin accounts. The page first fills its labels from UserUtils.getUserProfile().
- * Each resume and each visibility-hint change refetches the profile from the server, updates the
- * phone and Douyin labels, and stores the raw response under "user_profile". The click handler
+ * Each resume and each visibility-hint change refetches the profile from the server, brings the
+ * avatar and every label up to date, and stores the raw response under "user_profile". A response
+ * that a newer one has overtaken is dropped. The click handler
  * runs the phone bind or verify-then-bind dialogs, copies the invite code, or opens the Douyin
  * account page.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,26 @@
     private Context context;
 
     /**
-     * Null until a profile is loaded. Every successful fetch replaces it, which is what the click
-     * handler reads.
+     * Null until a profile is loaded. A successful fetch replaces it, unless a newer fetch has
+     * already done so. The click handler reads it.
      */
     private UserProfile userProfile;
+
+    /**
+     * The avatar last loaded into the current view, or null when none has been. A fetch that
+     * brings the same avatar does not load it again.
+     */
+    private String shownAvatar;
+
+    /**
+     * Number of the most recently started fetch. The first fetch is number 1.
+     */
+    private int startedFetch;
+
+    /**
+     * Number of the newest fetch whose response was used, or 0 before there is one.
+     */
+    private int acceptedFetch;
 
     @Override
     protected void initViews() {
@@ -59,28 +77,59 @@
     @Override
     protected void initContent() {
         userProfile = UserUtils.getUserProfile();
+        // Nothing has been loaded into this view yet, whatever an earlier view showed.
+        shownAvatar = null;
         // With no profile, every label is left as the layout defines it.
         if (userProfile != null) {
-            if (userProfile.getPhone() == null || userProfile.getPhone().equals("")) {
-                binding.proPhone.O000O0O0O0OOO0O0OO0("去绑定");
-            } else {
-                binding.proPhone.O000O0O0O0OOO0O0OO0(userProfile.getPhone());
-            }
-            ImageLoader.get().O000O0O00OO0OO0O0OO(binding.rivHeadPic, userProfile.getAvatar());
-            binding.proNickname.O000O0O0O0OOO0O0OO0(userProfile.getNickname());
-            binding.proIvniteCode.O000O0O0O0OOO0O0OO0(userProfile.getInviteCode());
-            // A count of 0 shows the authorize prompt. A count of 3 appends 3 and shows "已经授权3个".
-            if (userProfile.getDyUserTotal() == 0) {
-                binding.proDouyin.O000O0O0O0OOO0O0OO0("点击授权");
-            } else {
-                binding.proDouyin.O000O0O0O0OOO0O0OO0("已经授权" + userProfile.getDyUserTotal() + "个");
-            }
-        }
+            showAvatar(userProfile.getAvatar());
+            showLabels(userProfile);
+        }
+    }
+
+    /**
+     * Brings the whole page in line with a profile that has just been fetched.
+     */
+    private void showFetchedProfile(UserProfile profile) {
+        // A fetch can end before the view exists or after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        if (!TextUtils.equals(profile.getAvatar(), shownAvatar)) {
+            showAvatar(profile.getAvatar());
+        }
+        showLabels(profile);
+    }
+
+    private void showAvatar(String avatar) {
+        ImageLoader.get().O000O0O00OO0OO0O0OO(binding.rivHeadPic, avatar);
+        shownAvatar = avatar;
+    }
+
+    private void showLabels(UserProfile profile) {
+        if (hasPhone(profile)) {
+            binding.proPhone.O000O0O0O0OOO0O0OO0(profile.getPhone());
+        } else {
+            binding.proPhone.O000O0O0O0OOO0O0OO0("去绑定");
+        }
+        binding.proNickname.O000O0O0O0OOO0O0OO0(profile.getNickname());
+        binding.proIvniteCode.O000O0O0O0OOO0O0OO0(profile.getInviteCode());
+        // A count of 0 shows the authorize prompt. A count of 3 appends 3 and shows "已经授权3个".
+        if (profile.getDyUserTotal() == 0) {
+            binding.proDouyin.O000O0O0O0OOO0O0OO0("点击授权");
+        } else {
+            binding.proDouyin.O000O0O0O0OOO0O0OO0("已经授权" + profile.getDyUserTotal() + "个");
+        }
+    }
+
+    private static boolean hasPhone(UserProfile profile) {
+        return profile.getPhone() != null && !profile.getPhone().equals("");
     }
 
     @SuppressLint("CheckResult")
     public void fetchProfile() {
-        // Each call builds its own request, so overlapping fetches do not share state.
+        // Each call builds its own request, so fetches can overlap and their responses can arrive
+        // in any order. The number tells an older response from a newer one.
+        final int fetch = ++startedFetch;
         CustomRequest request = XHttp.custom();
         request.O000O0O0O0O0OO0OOO0(request.create(ApiService.IUsers.class).getProfile())
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
@@ -90,19 +139,17 @@
                         // and parsed so its fields can be read as a UserProfile.
                         String json = new Gson().toJson(data);
                         UserProfile profile = new Gson().fromJson(json, UserProfile.class);
+                        // A response without a profile changes nothing. Nor does one that a newer
+                        // response has overtaken, since it may predate a phone just bound.
+                        if (profile == null || fetch < acceptedFetch) {
+                            return;
+                        }
+                        acceptedFetch = fetch;
                         userProfile = profile;
-                        // A null or empty phone leaves the current label in place rather than
-                        // clearing it.
-                        if (profile.getPhone() != null && !profile.getPhone().equals("")) {
-                            binding.proPhone.O000O0O0O0OOO0O0OO0(profile.getPhone());
-                        }
-                        if (profile.getDyUserTotal() == 0) {
-                            binding.proDouyin.O000O0O0O0OOO0O0OO0("点击授权");
-                        } else {
-                            binding.proDouyin.O000O0O0O0OOO0O0OO0("已经授权" + profile.getDyUserTotal() + "个");
-                        }
-                        // The same JSON is written back under the key the logout page reads.
-                        MMKVUtils.putValue("user_profile", new Gson().toJson(data));
+                        // The same JSON is written back under the key the logout page reads. This
+                        // comes first so that it also happens when there is no view to fill.
+                        MMKVUtils.putValue("user_profile", json);
+                        showFetchedProfile(profile);
                     }
                 });
     }
@@ -148,7 +195,8 @@
                 if (userProfile == null) {
                     break;
                 }
-                if (userProfile.getPhone() == null || userProfile.getPhone().equals("")) {
+                // The phone label uses the same check, so the dialog matches what the page shows.
+                if (!hasPhone(userProfile)) {
                     PhoneDialog.showBindDialog(context, "绑定");
                     // The listener is set on PhoneDialog.getCurrentView() after the show call. The
                     // code relies on this order to reach the dialog just opened.
